Loading key text through fromXmlString accepts whatever components happen to be present. A caller who expects a private key, for example before signing or decrypting, gets no error when the text holds only a modulus and exponent. The missing private part only shows up later as a failure far from where the key was loaded. Callers who need a full private key should be able to say so when loading. Text missing D or any of the CRT components should then be rejected up front, before anything is imported. The existing single-argument call must behave exactly as it does today.

Today fromXmlString fills a KeyParameters with eight calls to extractBase64Element, one per component. It then passes a copy to importParameters. There is no check between extraction and import. If the text lacks the private elements, those fields are probably left null by extractBase64Element, and the algorithm quietly becomes public-only. toXmlString already treats null private fields as "not there": it refuses to write private output when D is null or when any of P, Q, DP, DQ or InverseQ is null. The reading side has no matching way to insist on them.

I want an opt-in variant, fromXmlString(String, boolean requirePrivate). The existing override becomes a one-line delegation with false, so RSACryptoServiceProvider's call this.fromXmlString(this.keyContainer.getXml()) and every other existing caller runs exactly the same path as before. With true, the method checks D and the five CRT components after extraction and before importParameters. If any is missing, it throws a CryptographicException.

I could have had importParameters in the subclasses do this. But the requirement belongs to the caller's intent at load time, not to the key object. Putting it there would also touch every subclass. I could also have made the single-argument form strict. That would break loading of genuinely public keys, which is a normal use, so strictness stays opt-in.

The check of the five CRT fields already exists inline in toXmlString. I pull it into a small private helper, hasCrtComponents, and use it in both places. In toXmlString the condition is the helper negated, which is the same disjunction, so its behaviour does not change. D is still checked first there, still giving ArgumentNullException, and the CRT check still gives CryptographicException with the same looked-up message. In fromXmlString I combine D with the helper, because for loading there is no reason to tell the two cases apart.

The new throw sits inside the existing try. CryptographicException is thrown unchecked from toXmlString without a throws clause, so it is probably a RuntimeException and will be caught by the catch here. That catch clears a copy of the parameters and rewraps the failure in a CryptographicException with the usual looked-up message, keeping my exception as the cause. I keep that on purpose. Failures from fromXmlString after the null check then keep one outer shape whatever went wrong, and the finally block still clears as before. I will not special-case CryptographicException in the catch, because that would change how failures thrown by importParameters are reported today. The specific explanation travels in the cause, as a plain literal message, since it must not depend on any looked-up resource text.

An example: text holding only the modulus and exponent elements. Under the present lines, fromXmlString(text) imports a key with null private fields and returns normally. Under the new lines, fromXmlString(text) does the same. fromXmlString(text, true) throws a CryptographicException whose cause says the private key components are missing, and importParameters is never called. Full private text, as produced by toXmlString(true), imports normally under both flags. Text with D present but InverseQ missing is rejected with true, because the helper fails.

A null input is still rejected with ArgumentNullException before any KeyParameters exists, for both forms, because the null check stays at the top of the two-argument method. Tests should pin the unchanged single-argument behaviour on public-only text. They should cover the rejection with true on public-only text and on text missing a single CRT element, asserting that the cause is the new exception and that importParameters is not reached. They should check that true accepts the output of toXmlString(true). They should also confirm that toXmlString(true) still throws ArgumentNullException when D is null and CryptographicException when only a CRT part is null.

I also extend the class header comment so it mentions the stricter loading option. I document the new method, including that the rejection happens before importParameters runs.

@@ -4,7 +4,8 @@
  * component as base64, fills a KeyParameters and hands a copy to importParameters. toXmlString
  * takes exportParameters and writes modulus and exponent, then the private components when asked.
  * Both conversions pass a copy of the parameters to clearParameters on failure, and fromXmlString
- * also does so once it finishes.
+ * also does so once it finishes. A second form of fromXmlString can insist that D and every CRT
+ * component are present, rejecting public-only text before anything is imported.
  */
 package com.aspose.email.internal.crypto3;
 
@@ -69,8 +70,27 @@
         }
     }
 
+    /**
+     * Reports whether all five CRT components P, Q, DP, DQ and InverseQ are present. D is checked
+     * separately by callers.
+     */
+    private boolean hasCrtComponents(KeyParameters parameters)
+    {
+        return parameters.P != null && parameters.Q != null && parameters.DP != null
+            && parameters.DQ != null && parameters.InverseQ != null;
+    }
+
     @Override
     public void fromXmlString(String xmlString)
+    {
+        fromXmlString(xmlString, false);
+    }
+
+    /**
+     * Reads key text as fromXmlString(String) does. When requirePrivate is true, text lacking D or
+     * any of P, Q, DP, DQ and InverseQ is rejected before importParameters is called.
+     */
+    public void fromXmlString(String xmlString, boolean requirePrivate)
     {
         // A null input is rejected before any KeyParameters is created.
         if (xmlString == null)
@@ -91,6 +111,11 @@
             parameters.InverseQ = extractBase64Element(xmlString, AesCore.decryptString(""));
             parameters.Exponent = extractBase64Element(xmlString, AesCore.decryptString(""));
             parameters.Modulus = extractBase64Element(xmlString, AesCore.decryptString(""));
+            if (requirePrivate && (parameters.D == null || !hasCrtComponents(parameters)))
+            {
+                // Rewrapped by the catch below like any other failure, with this as its cause.
+                throw new CryptographicException("The key text does not contain all private key components.");
+            }
             importParameters((parameters.copy()));
         }
         catch (RuntimeException e)
@@ -136,7 +161,7 @@
                     String message = ExceptionMessages.get(ResourceStrings.lookup(""));
                     throw new ArgumentNullException(ResourceStrings.lookup(""), message);
                 }
-                if (parameters.P == null || parameters.Q == null || parameters.DP == null || parameters.DQ == null || parameters.InverseQ == null)
+                if (!hasCrtComponents(parameters))
                 {
                     String message = ExceptionMessages.get(ResourceStrings.lookup(""));
                     throw new CryptographicException(message);
